VehicleDetailsFactory ties each view model to one holder class: type 0 only accepts a ProviderHolderThree, and every other type only accepts a FragmentServiceHolder. The holder merely leads to the app component, so a screen that has the other holder fails for no good reason. Either holder should work for either type. Correct pairings must keep building the same view models, and an argument that is neither holder must still fail its cast.

Today invoke branches on type first, and each branch then casts the argument to its own holder class. Type 0 does `it as ProviderHolderThree`, and the else branch does `it as FragmentServiceHolder`. Right after the cast, both branches do the same thing: they read `factory.parentComponent.appComponent` into `component`. So the holder class is tied to the type only by the position of the cast, although its only visible purpose is to reach the app component.

The two choices are really independent. The type says which view model to build, and the holder says how to reach the app component. I therefore want to resolve `component` once, before the `when (type)`, by looking at the class of the argument. The branches then start directly with their constructor calls and keep using the name `component`, so the arguments they pass can stay as they are. The alternative would be to accept both holders inside each branch, but that repeats the same holder check twice and leaves room for the two copies to drift apart.

With type 0 and a ProviderHolderThree, the present code gets its component and builds a VehicleDetailsViewModel, and the new code takes the `is ProviderHolderThree` path to the same `appComponent`. With type 0 and a FragmentServiceHolder, the present code throws a ClassCastException at the first cast. The new code reaches the component through that holder and goes on to build the VehicleDetailsViewModel. The mirrored case, type 1 with a ProviderHolderThree, also fails today and will build a VehicleDeleteViewModel.

Arguments that are neither holder must keep failing. I leave the second path as a plain `it as FragmentServiceHolder` instead of adding a custom exception, so a String still ends in a ClassCastException and null still ends in the NullPointerException that Kotlin throws when null is cast to a non-null type. One detail shifts: for type 0, the failure will now mention FragmentServiceHolder as the cast target, where today it mentions ProviderHolderThree. I accept that, because the exception classes stay the same and the documentation will name both accepted holders.

The shared local relies on both `appComponent` properties having the same type, since the `when` expression gives `component` the common type of its two paths. That is probably so: the comment in the else branch says that it shares resources, the IO dispatcher and the camera parking component with type 0, and both branches reach them by the same property path. It still has to be checked against the holder classes, and the compiler will settle it. Unexpected type values keep landing in the else branch, because I am only changing which holders are accepted.

Several comments become false and have to change too: the header says that each branch casts to the holder it expects, the KDoc promises a ClassCastException for the wrong pairing, and the else branch says that it needs a FragmentServiceHolder. A test should cover all four combinations of type and holder and check the class of the resulting view model. It should also pin down that an unrelated object fails with a ClassCastException for type 0 and for another type.

@@ -1,8 +1,9 @@
 /*
  * Works as a function that turns the holder object passed in into a view model for one vehicle.
- * The type fixed at construction picks the branch. Each branch casts the argument to the holder it
- * expects, reaches the app component through that holder's parent, and casts each provider's
- * result to the dependency it needs.
+ * The holder may be a ProviderHolderThree or a FragmentServiceHolder, and it only serves to reach
+ * the app component through its parent. The type fixed at construction then picks the branch,
+ * whichever holder came in, and the branch casts each provider's result to the dependency it
+ * needs.
  */
 package vehicledetails
 
@@ -20,14 +21,21 @@
 class VehicleDetailsFactory(private val type: Int, private val vehicle: Vehicle) : (Any?) -> Any {
 
     /**
-     * The argument is untyped, so a holder of the wrong class for the type fails its cast with a
+     * Accepts a ProviderHolderThree or a FragmentServiceHolder for every type.
+     *
+     * The argument is untyped, so an object of any other class fails its cast with a
      * ClassCastException.
      */
-    override fun invoke(it: Any?): Any =
-        when (type) {
+    override fun invoke(it: Any?): Any {
+        // Both holders lead to the app component, so the holder's class has no say in which view
+        // model is built.
+        val component = when (it) {
+            is ProviderHolderThree -> it.parentComponent.appComponent
+            else -> (it as FragmentServiceHolder).parentComponent.appComponent
+        }
+
+        return when (type) {
             0 -> {
-                val factory = it as ProviderHolderThree
-                val component = factory.parentComponent.appComponent
                 // Arguments follow the constructor's order, and the IO dispatcher becomes the
                 // dispatcher its agreement loads run on.
                 VehicleDetailsViewModel(
@@ -40,9 +48,7 @@
                 )
             }
             else -> {
-                // Any type but 0, including unexpected values, needs a FragmentServiceHolder here.
-                val factory = it as FragmentServiceHolder
-                val component = factory.parentComponent.appComponent
+                // Any type but 0, including unexpected values, ends up here.
                 // Shares the vehicle, resources, IO dispatcher and camera parking component with
                 // type 0, and adds vehicle editing.
                 VehicleDeleteViewModel(
@@ -54,4 +60,5 @@
                 )
             }
         }
+    }
 }
